On the clock's design screen, the font size setting offers the same range on every device, up to 52. On a tablet that leaves the clock small even at its largest setting. On screens at least 600 dp wide at their narrowest, users should be able to choose sizes up to 64. Smaller screens keep today's range, and the default of 42 and minimum of 32 stay the same everywhere.

The font page builds its size control with `CommFontSizeFeature(42, 32, 52)`. The comment above that call ties 42 to the widget's fallback size, so the first argument is the default, and the other two are probably the minimum and the maximum. All three are literals, so nothing about the device influences them. A limit of 52 suits a phone, but a home screen cell on a tablet has much more room, and the user has no way to fill it.

Only the upper bound needs to depend on the screen. The default has to remain 42 because it matches the fallback in `ClockStyle8Widget`, which uses this design through its `@DesignBinding`. If the default differed on tablets, the screen could show one size while an untouched widget draws another. Raising the maximum for everyone would be simpler, but phone users would then be offered sizes that may not fit their cells. I therefore choose the maximum when the page is built, and I keep the existing feature class and argument order, so the size should still be saved as it is today.

For the test of a large screen I use `smallestScreenWidthDp` with a threshold of 600, the usual Android boundary for tablets. Unlike the current width, it does not change with rotation, so a phone in landscape does not suddenly get the larger range. I read it from `Resources.getSystem()`, because the widget is drawn on the home screen and the size of the window showing the design screen is not what matters. This also avoids relying on the fragment being attached when `onCreateFragment` runs. The documentation describes the system resources as not configured for the current screen, so the reported width should be checked on a real tablet. If the platform reports the width as undefined, the value is 0, which selects the ordinary range.

On a phone with a smallest width of 411 dp, the control receives 42, 32 and 52 both now and afterwards. On a tablet with a smallest width of 800 dp, it receives 42, 32 and 52 now, and 42, 32 and 64 afterwards. According to the comment, the widget gives `d_e_tc` the chosen size minus 32, so that text reaches 20 dp at 52 and 32 dp at 64. It grows faster than the main size in proportion, which is why I stop at 64 and do not go further. Whether the layout holds both texts at 64 still has to be checked on a tablet.

A foldable can cross the threshold between its two screens, so a size of 60 chosen while unfolded may later meet a control that ends at 52. How the control treats such a value should be checked too. A test should pin down the boundary: 599 dp gives a maximum of 52, 600 dp gives 64, and an undefined width gives 52. It should also confirm that the default and the minimum are the same in all three cases.

@@ -5,6 +5,8 @@
  * added.
  */
 package com.jalnezo.widget.clock
+
+import android.content.res.Resources
 
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
@@ -37,9 +39,12 @@
         }
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
-            // The 42 matches the fallback size in ClockStyle8Widget. That widget gives d_e_tc the
-            // chosen size minus 32, so a size of 42 yields 10 dp there.
-            addFragment(CommFontSizeFeature(42, 32, 52))
+            // DEFAULT_FONT_SIZE matches the fallback size in ClockStyle8Widget. That widget gives
+            // d_e_tc the chosen size minus 32, so a size of 42 yields 10 dp there, and the large
+            // screen maximum of 64 yields 32 dp.
+            addFragment(
+                CommFontSizeFeature(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, largestClockFontSize())
+            )
             build()
         }
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
@@ -56,4 +61,25 @@
         }
     }
 
+    /**
+     * Largest font size to offer on this device. The smallest width is used because it does not
+     * change with rotation. An undefined width is 0 and gets the ordinary maximum.
+     */
+    private fun largestClockFontSize(): Int {
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            LARGE_SCREEN_MAX_FONT_SIZE
+        } else {
+            MAX_FONT_SIZE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 42
+        const val MIN_FONT_SIZE = 32
+        const val MAX_FONT_SIZE = 52
+        const val LARGE_SCREEN_MAX_FONT_SIZE = 64
+        const val LARGE_SCREEN_WIDTH_DP = 600
+    }
+
 }
